CNotchInScreen.initnotch measures the notch only once: later calls keep the first answer until isinit is cleared. That saves work, because the game probably calls it on every resume. The tests never check this. Every notch test clears isinit before each call, so nothing would fail if every call started reading insets, system properties and package features again.

Add cases that cover the repeated call on each notch path: the inset cutout, the API 28 property, and the older per-brand checks. In each case a second call must keep the first answer. Only clearing isinit should bring a new measurement.

The notch tests all go through the same routine. They set isinit back to false, prepare the device state, call CNotchInScreen.initnotch and read the last setNotchParam message through unity. The helper resumeWithCutout says why in its comment: isinit is cleared "so initnotch measures again instead of keeping its first answer". So the class has a fast path. Once it has measured, a later initnotch keeps what it found instead of reading window insets, system properties or package features again. That path probably runs on every resume of the activity, so it is the hot one. Yet every test clears the flag before each call, and none of them ever reaches the fast path.

If someone drops the isinit check, every resume would rebuild the answer from the window insets or from property and feature lookups. The current tests would still pass, because they always reset first. The gap is in coverage, not in the code under test. I want the fast path pinned on each route that initnotch can take: the cutout insets, the API 28 property check, and the pre-28 brand checks.

For the cutout route I split resumeWithCutout into two parts. resumeWithCutout still clears isinit and then hands off to a new private resumeWithCutoutKeepingInit. That method installs the WindowInsets with the given safe insets in the view root's mLastWindowInsets, calls initnotch and idles, just as the old body did. I don't copy the inset setup into a second helper, because then the two could drift apart. The existing callers keep the old name and the old behaviour. Only the new test uses the variant that leaves isinit alone, and its comment describes it as a repeated resume.

The new cutout test first measures a cutout with safe insets of top 80. That gives "true_80", as the existing test already shows. Next it resumes without a reset using left 30, top 80, bottom 120. Under a re-measuring implementation this would report "true_120", since the existing test shows the largest inset wins. With the fast path the answer stays "true_80". A third resume without a reset uses all-zero safe insets, and the answer must still be "true_80". Finally a normal resumeWithCutout with the 30/80/0/120 insets clears the flag and must give "true_120". That last step shows that the earlier "true_80" results come from isinit and not from a stale field.

I assert on the last message and not on a message count. I don't know whether the cached call sends setNotchParam again with the stored value or sends nothing. Either way the last message is the first answer, so both versions of the fast path pass and only real re-measuring fails. This matters because some other part of the game probably relies on a message arriving on resume, and I don't want the test to pick one version.

The API 28 property route follows the same pattern. After the brand is set to Xiaomi and ro.miui.notch is "1", the first call reports "true_" plus the status bar height. Next I switch the property to "0" and call initnotch twice without touching isinit. A fresh measurement would start with "false_", as the test already shows further down. The cached answer stays "true_" plus the status bar height. After that the test goes on as before: it clears isinit and expects "false_". Overriding the property to "0" a second time there does no harm.

The pre-28 route runs a loop over brands with SDK_INT forced to O_MR1. Each pass resets hasNotch and isinit, and the loop ends with Xiaomi answering "false_". After the loop, and still inside the try so that the finally still restores SDK_INT, I set the brand back to OPPO and call initnotch without a reset. OPPO's own check answers "true_" in the loop, because the heteromorphism feature is still on. So a re-measure would say "true_", while the fast path must keep "false_". The assertion message names OPPO after Xiaomi, so a failure points at the missing reset. The feature flag, the property and the forced SDK level are all unchanged at that point, so the brand is the only thing that differs.

None of the existing checks get weaker. The cutout test, the property test and the brand loop assert exactly what they did before, and the new calls come after their assertions or in a new test method. The order inside the property test changes only in that extra calls come before the existing reset. That reset still sets isinit to false before the call that expects "false_", so the outcome is the same.

The class header says what each group of tests covers. I extend it to say that the notch tests also check that a repeated initnotch keeps its first answer until isinit is cleared. That keeps the header accurate. The helper's comment about clearing isinit is still true of resumeWithCutout. The new method gets its own one-line comment saying it leaves the flag as a repeated resume would.

@@ -4,7 +4,9 @@
  * is tested for keyboard height, CNotchInScreen for the screen cutout, and MediaCoreJNIHelper for
  * AVC codecs and installed packages. Each test launches the game and runs PluginsMain.Init first.
  * Private statics are reached by reflection so the tests drive the same system services the code
- * holds. Notch results are read from the last setNotchParam message.
+ * holds. Notch results are read from the last setNotchParam message. CNotchInScreen is also checked
+ * for measuring only once: a repeated initnotch, as on every resume, keeps its first answer until
+ * isinit is cleared, on the cutout, property and per-maker paths alike.
  */
 package com.tencent.tmgp.qqx5;
 
@@ -151,6 +153,11 @@
 	private void resumeWithCutout(Insets safe) {
 		// Clears isinit so initnotch measures again instead of keeping its first answer.
 		ReflectionHelpers.setStaticField(CNotchInScreen.class, "isinit", false);
+		resumeWithCutoutKeepingInit(safe);
+	}
+
+	private void resumeWithCutoutKeepingInit(Insets safe) {
+		// Leaves isinit as it is, the way a repeated resume on a device does.
 		// A cutout whose bounding rect is at the top; only the safe insets passed in vary between
 		// calls.
 		WindowInsets insets = new WindowInsets.Builder()
@@ -174,6 +181,21 @@
 	}
 
 	@Test
+	public void aCutoutIsMeasuredOnceUntilIsinitIsCleared() {
+		resumeWithCutout(Insets.of(0, 80, 0, 0));
+		assertEquals("true_80", unity("setNotchParam"));
+		// Each resume calls initnotch again; with isinit still set it must not measure the insets
+		// a second time, so the larger bottom inset is ignored and 80 stays the answer.
+		resumeWithCutoutKeepingInit(Insets.of(30, 80, 0, 120));
+		assertEquals("true_80", unity("setNotchParam"));
+		resumeWithCutoutKeepingInit(Insets.of(0, 0, 0, 0));
+		assertEquals("all-zero insets still keep the first answer", "true_80", unity("setNotchParam"));
+		// Clearing isinit is what makes the next call measure the new cutout.
+		resumeWithCutout(Insets.of(30, 80, 0, 120));
+		assertEquals("true_120", unity("setNotchParam"));
+	}
+
+	@Test
 	public void theOneMakerCheckedOnApi28AndUpAnswersFromItsProperty() {
 		// The brand set here is the one checked by property on API 28 and up; with the property at
 		// 1, the height reported is the status bar's.
@@ -183,6 +205,13 @@
 		CNotchInScreen.initnotch(activity);
 		int statusBar = activity.getResources().getDimensionPixelSize(
 				activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+		assertEquals("true_" + statusBar, unity("setNotchParam"));
+
+		// Further calls with isinit still set keep the first answer: the property is not read
+		// again, so turning it off changes nothing until isinit is cleared.
+		ShadowSystemProperties.override("ro.miui.notch", "0");
+		CNotchInScreen.initnotch(activity);
+		CNotchInScreen.initnotch(activity);
 		assertEquals("true_" + statusBar, unity("setNotchParam"));
 
 		ShadowSystemProperties.override("ro.miui.notch", "0");
@@ -210,6 +239,11 @@
 				CNotchInScreen.initnotch(activity);
 				assertTrue(maker[0], unity("setNotchParam").startsWith(maker[1]));
 			}
+			// With isinit left set by the last brand, switching back to the first brand keeps the
+			// last answer instead of running that brand's own check again.
+			ShadowBuild.setBrand("OPPO");
+			CNotchInScreen.initnotch(activity);
+			assertTrue("OPPO after Xiaomi without a reset", unity("setNotchParam").startsWith("false_"));
 		} finally {
 			// Restored in finally, so a failed assertion does not leave later tests at API 27.
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
